The onCreate of the web view base activity has grown into one long block that looks up views, tints the progress bar, sets every WebSettings flag and wires the back button all at once. It is hard to see which step does what, and it spells out fully qualified names for classes that are already imported. I'd like the setup split into clearly named steps, with behaviour unchanged for every subclass.

Today onCreate injects dependencies, calls super, sets up the network broadcast, inflates the layout and pads the main layout. Then it runs three unrelated jobs inline. It finds the progress bar, tints it on old API levels and hands it to wvView. It pulls the WebSettings and switches on JavaScript, DOM storage, normal text size, automatic image loading and, from API 21, mixed-content compatibility. It finds lyButtonBack and routes its clicks to onBackPressed. Each job has its own version check or anonymous class, so the method reads as one wall of setup code. The tint line also writes android.os.Build and android.graphics.PorterDuff in full, although Build and PorterDuff are both imported. That is noise left over from copy-pasting.

I'll move the three jobs into private helpers placed after getLayoutResourceId. setupProgressBar returns the tinted bar, configureWebSettings takes the WebSettings to change, and setupBackButton wires the button. onCreate then ends with three short calls. I keep the helpers private rather than protected on purpose. NewsDetailActivity and H2MoreMenuItem only override onCreate, toggle and getLayoutResourceId and call super.onCreate. Opening new hooks would widen the class's contract, and this is meant to be a pure restructuring. The toggle pass-through stays untouched because subclasses call super.toggle through it. While moving the tint code I use the imported short names, Build and PorterDuff, which resolve to the same classes.

Order matters and has to stay the same. The progress bar must be handed to wvView before the settings are changed, and the back button comes last, exactly as now. onCreate therefore calls wvView.setProgressBar(setupProgressBar()), then configureWebSettings(wvView.getSettings()), then setupBackButton(). The helpers still run after setContentView, so a subclass layout that lacks progressBar or lyButtonBack still fails with a NullPointerException in the same step, and the existing comment about that stays accurate. The version checks keep their exact comparisons. The tint still uses <= LOLLIPOP and the mixed-content mode still uses >= LOLLIPOP, so both apply on API 21 itself. The explanatory comments move along with their code.

Two examples show nothing changes. On an API 19 device, the old code mutates and tints the indeterminate drawable with colorH2M and skips setMixedContentMode. Under the new code, setupProgressBar does the same tint and configureWebSettings skips the same call. On an API 21 device, both branches fire before and after: the drawable is tinted and MIXED_CONTENT_COMPATIBILITY_MODE is set. On API 26 neither version tints, and both set the mixed-content mode.

A test would be an instrumented check on an activity built from the default activity_webview layout. It should confirm that JavaScript and DOM storage are enabled and the text size is NORMAL. It should confirm that clicking lyButtonBack finishes the activity the way the system back key does. A subclass with its own layout, such as NewsDetailActivity, should still start without exceptions. Nothing outside this class needs to change, because no signature that other code relies on is touched. The injector and DaggerAppComponent only deal with mSystemHelper, which keeps its name and type.

@@ -50,33 +50,9 @@
         wvView = findViewById(R.id.wvView);
         findViewById(R.id.webViewViewMainLayout).setPadding( 0, mSystemHelper.getTopMargin(this), 0 ,0);
 
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        // On API 21 and below the drawable is mutated first, so that the MULTIPLY tint with the
-        // brand colour does not change the drawable state shared with other progress bars.
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            progressBar.getIndeterminateDrawable().mutate().setColorFilter(
-                    getResources().getColor(R.color.colorH2M), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
-        wvView.setProgressBar(progressBar);
-
-        // webView settings
-        WebSettings webSettings = wvView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        webSettings.setLoadsImagesAutomatically(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The mixed-content setting only exists from API 21, hence the guard.
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        AppCompatImageView buttonBack = findViewById(R.id.lyButtonBack);
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        wvView.setProgressBar(setupProgressBar());
+        configureWebSettings(wvView.getSettings());
+        setupBackButton();
     }
 
     @Override
@@ -94,4 +70,36 @@
     protected int getLayoutResourceId(){
         return R.layout.activity_webview;
     }
+
+    private ProgressBar setupProgressBar() {
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        // On API 21 and below the drawable is mutated first, so that the MULTIPLY tint with the
+        // brand colour does not change the drawable state shared with other progress bars.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.getIndeterminateDrawable().mutate().setColorFilter(
+                    getResources().getColor(R.color.colorH2M), PorterDuff.Mode.MULTIPLY);
+        }
+        return progressBar;
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        webSettings.setLoadsImagesAutomatically(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The mixed-content setting only exists from API 21, hence the guard.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    private void setupBackButton() {
+        AppCompatImageView buttonBack = findViewById(R.id.lyButtonBack);
+        buttonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
 }
